Once a speed test report has run, the only result that can be read back is the best node. Whether the request finished, whether the server accepted it, and why it failed reach the caller only through the callback, and only if the callback was set before the request ran. A caller that polls the job, or sets the callback too late, cannot tell "not run yet" from "failed" from "succeeded but no node named". The job should keep its final outcome and failure reason so callers can read them at any time.

Today the job reports its outcome in two ways. The first is the bestNode field, read through getBestNode. The second is the optional ResultCallback. handleResponse computes a local success flag and an errorMsg. Its finally block then calls callback.onSuccess() or callback.onFailure(errorMsg), but only if callback is non-null at that moment. onFailure forwards the reason the same way. Neither path stores anything apart from bestNode, which is written only when the server says success.

So if no callback is registered when a response arrives, the failure reason is simply lost, and the class comment even warns about this. getBestNode returning null is ambiguous in three ways. The job may not have completed. It may have failed, whether by server refusal, a parse exception or a transport failure reaching onFailure. Or it may have succeeded with the server omitting "node". The comment in handleResponse already admits that last case, where onSuccess fires with bestNode still null. We know of one caller that creates the job, sets a callback and later reads getBestNode, so polling the job object after the fact is already a pattern in the program.

The plan is to record the outcome on the job itself. I add three pieces of state: a completed flag, a successful flag and a failureReason string. Each gets a public accessor: isCompleted, isSuccessful and getFailureReason. A single private helper, recordOutcome, writes them. It is called at both places where an outcome is decided. In onFailure it runs before the callback is consulted. In handleResponse's finally block it runs with the same success and errorMsg values that choose the callback method. Putting it in finally means the exception path is covered too, since that path has already set success to false.

I considered smaller alternatives. One is to store only the failure reason. But a null reason is a legitimate failure value here, because errorMsg stays null when the server omits it or parsing throws. A reason field alone therefore cannot separate "failed without a reason" from "never finished", and that needs an explicit completed flag. Another is to change the callback contract, for example replaying the last outcome when setCallback is called late. That would change when and how often the callback fires for existing callers, which the task does not ask for. Keeping the callback behaviour exactly as it is and adding read-only state is the least intrusive route.

Ordering and visibility need care because the result is likely read from a different thread than the one that handles the response. The callback probably runs on the request thread, while a poller may be elsewhere. I make completed volatile and write it last in recordOutcome, after failureReason and successful. A reader that first checks isCompleted and sees true then also sees the other two fields. It also sees bestNode, since that is written earlier in handleResponse, before the finally block. The accessors are documented to be meaningful once isCompleted is true.

Each outcome overwrites the previous one. If the underlying request machinery retries and the job passes through onFailure and then a successful handleResponse, the final state reflects the last outcome. recordOutcome clears failureReason on success, so a stale reason never sits next to isSuccessful true. bestNode is not cleared on failure, and I leave that alone because nothing in the task asks for it.

Consider a response that decrypts to {"success":false,"errorMsg":"bad"} with no callback set. Today the job ends with bestNode null and "bad" goes nowhere. Afterwards isCompleted is true, isSuccessful is false and getFailureReason returns "bad". Now take {"success":true,"node":"n1"}. Today getBestNode gives "n1", and after the change it still does, with isSuccessful true and getFailureReason null. A decrypted body of {"success":true} without a node now yields isSuccessful true with getBestNode null. That is the case the comment calls out, and it becomes distinguishable from a failure. If the body cannot be parsed, the catch sets success false and errorMsg stays null. The job then reports completed, unsuccessful, with a null reason.

Callers see no change apart from the new accessors. The constructor, setCallback, getBestNode and ResultCallback keep their signatures. The callback fires in the same situations with the same arguments, and the request body built in createEntity is untouched. The existing caller compiles and behaves as before. The file header comment needs rewording. It currently says the callback must be set before the request runs because both failure paths read it at that moment. That remains true of the callback itself, but it is no longer the only way to learn of a failure. The comment on the finally block should also mention that the outcome is recorded there.

A test should pin down four things. First, a success response with a node gives isCompleted true, isSuccessful true and a null failure reason. Second, a refusal with errorMsg records that message without any callback set. Third, a body that fails to decrypt or parse records a completed, unsuccessful outcome with a null reason. Fourth, a call to onFailure with a reason is recorded even when no callback is registered. A test that sets a callback should also check that the callback still receives exactly one call with the same argument as before.

@@ -2,9 +2,11 @@
  * Posts speed test results for a list of nodes as a JSON body and reads back which node the server
  * picked. The constructor fixes the network type, node list and probe type and adds a
  * host-tracking header. createEntity builds the request, and handleResponse decrypts and parses
- * the reply. The result is exposed through getBestNode and an optional ResultCallback, which must
- * be set before the request runs because both failure paths read it at that moment. The
- * HostIpTracker is static, so every instance updates the same host data from response headers.
+ * the reply. The result is exposed through getBestNode, through the recorded outcome (isCompleted,
+ * isSuccessful and getFailureReason) and through an optional ResultCallback. The callback is read
+ * at the moment an outcome arrives, so one set later misses it, while the recorded outcome stays
+ * available for polling at any time. The HostIpTracker is static, so every instance updates the
+ * same host data from response headers.
  */
 package com.albetor.sdk.report.job;
 
@@ -57,6 +59,18 @@
     private String bestNode;
     private int attemptCount;
     private ResultCallback callback;
+    
+    /**
+     * Reason passed with the last failure; null after a success or when no reason was given.
+     */
+    private String failureReason;
+    private boolean successful;
+    
+    /**
+     * Written last when an outcome is recorded, so a reader that sees true also sees the other
+     * outcome fields and bestNode.
+     */
+    private volatile boolean completed;
 
     public SpeedTestReportJob(MaaAgent agent, List<NodeInfo> nodeList, int probeType) {
         super(SpeedTestReportJob.class.getName());
@@ -78,6 +92,7 @@
 
     @Override
     protected final void onFailure(String reason) {
+        recordOutcome(false, reason);
         if (callback != null) {
             callback.onFailure(reason);
         }
@@ -120,8 +135,9 @@
             ErrorReporter.getInstance().reportWithContent(e, content);
             success = false;
         } finally {
-            // Runs even after an exception, so each handled response triggers exactly one callback
-            // method.
+            // Runs even after an exception, so each handled response records its outcome and
+            // triggers exactly one callback method.
+            recordOutcome(success, errorMsg);
             if (callback != null) {
                 if (success) {
                     callback.onSuccess();
@@ -197,6 +213,34 @@
     public final String getBestNode() {
         return bestNode;
     }
+    
+    /**
+     * Returns true once a response has been handled or a failure reported.
+     */
+    public final boolean isCompleted() {
+        return completed;
+    }
+    
+    /**
+     * Returns true if the last recorded outcome was a success. Meaningful once isCompleted is true.
+     */
+    public final boolean isSuccessful() {
+        return completed && successful;
+    }
+    
+    /**
+     * Returns the reason of the last recorded failure, or null after a success, before completion,
+     * or when the failure carried no reason.
+     */
+    public final String getFailureReason() {
+        return completed ? failureReason : null;
+    }
+    
+    private void recordOutcome(boolean succeeded, String reason) {
+        failureReason = succeeded ? null : reason;
+        successful = succeeded;
+        completed = true;
+    }
 
     /**
      * result callback
